Asking for the voice list through variant 0 of `VoiceRefreshLambda` also restores the selected voice whenever the player is not playing, loading or buffering. Code that only wants the filtered voices, for instance to fill a picker, cannot ask for them without that side effect on the current selection.

Let whoever builds the lambda say that the selection must be left alone. The voices should still be loaded or force-refreshed as requested, and the filtered list still returned. Existing four-argument construction must keep compiling and keep restoring as it does today. The listener variant should behave as before.

Variant 0 does two jobs in one run. It brings the voice list up to date, and it then calls `restoreSelectedVoice` on the voice manager, before handing back the filtered voices. The only thing that holds the second job back is the state of the player: when it is `PLAYING`, `LOADING` or `BUFFERING` the restore is skipped, and in every other state it happens. The caller has no say in it, because the constructor takes only the controller, `forceRefresh`, the continuation and the variant number.

That is awkward for a caller that just wants to read the list. Such a caller probably holds a choice that is not settled yet, say while the user is trying voices out, and a restore at that moment probably puts the earlier voice back. Even where it does no harm, a request that reads like a query changes state on the voice manager. The need is therefore a switch that is separate from `forceRefresh`, since wanting a fresh list and wanting the selection restored are independent questions.

I considered a third variant number for the list-only case. The code speaks against it: `create` turns any nonzero variant into 1, the listener body, so a new number would need its own case in the switches of `create` and `invokeSuspend` and a near copy of the loading code. Giving `forceRefresh` a second meaning would be worse, because then nobody could force a refresh and still leave the selection alone. A boolean named `restoreSelection`, which variant 0 reads next to the player state, fits the way the class already carries its options.

The existing constructor has to stay, with the same parameters in the same order. I make it delegate to a five-argument one and pass true for the new value, so today's construction still gets the restore. The new flag sits right after the refresh flag, and the two signatures differ in their number of arguments, so no call can be ambiguous between them.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` went on using the four-argument constructor, a false value would be lost at that step and the restore would happen anyway, with nothing to show why. Both cases of `create` therefore pass the field on. The listener variant never reads it, but copying it there as well keeps the new instance faithful to the one it came from.

Take `forceRefresh` false and a player in none of the three busy states. Today the voices are loaded if needed and `restoreSelectedVoice` always runs. With the new lines the same four-argument construction gives `restoreSelection` true, so the condition comes out the same and the restore still runs. Built with `restoreSelection` false, the condition fails at its first operand, the restore is skipped, and the run goes on to the filtered voices.

Now take a player that is `PLAYING`. Today the restore is skipped, and that holds with the new flag either true or false. The flag can only hold a restore back; it never forces one during playback. I want the field's comment to say so, because the name alone could be read as a promise that the voice will be restored. The description at the top of the file also needs to mention the flag, both where it speaks of the restore and where it lists what `create` copies.

A test should build variant 0 with the flag false, go through `invoke` rather than calling `invokeSuspend` directly, and check that `restoreSelectedVoice` is not called while the list still comes back. Going through `invoke` is what pins the copying in `create`. A second case should use the four-argument constructor with an idle player and expect one restore. It still has to be checked that the loading calls on the voice manager do not touch the selection themselves, since this flag governs only the explicit restore.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class with two bodies chosen by variant. Variant 0 checks the engine state,
  * then either forces a refresh of the voice list and logs its size, or just makes sure voices are
- * loaded. It then restores the selected voice when the player is idle and returns the filtered
- * voices. Any other variant calls onVoicesChanged on each listener. invoke builds a fresh instance
- * through create, which copies the controller and forceRefresh, and runs it with Unit.
+ * loaded. It then restores the selected voice when the player is idle, unless restoreSelection is
+ * false, and returns the filtered voices. Any other variant calls onVoicesChanged on each listener.
+ * invoke builds a fresh instance through create, which copies the controller, forceRefresh and
+ * restoreSelection, and runs it with Unit.
  */
 package tts;
 
@@ -28,12 +29,30 @@
      * needed.
      */
     public final boolean forceRefresh;
+    /**
+     * Only variant 0 reads it: false leaves the selected voice alone, true restores it when the
+     * player is idle. It never forces a restore during playback.
+     */
+    public final boolean restoreSelection;
 
+    /**
+     * Builds a lambda that restores the selected voice when the player is idle.
+     */
     public VoiceRefreshLambda(TtsPlaybackController ttsPlaybackController, boolean z, Continuation continuation, int i) {
+        this(ttsPlaybackController, z, true, continuation, i);
+    }
+
+    /**
+     * Builds a lambda whose caller decides whether the selected voice may be restored. Pass false
+     * for restoreSelection to get the voice list without that side effect.
+     */
+    public VoiceRefreshLambda(TtsPlaybackController ttsPlaybackController, boolean forceRefresh,
+            boolean restoreSelection, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.controller = ttsPlaybackController;
-        this.forceRefresh = z;
+        this.forceRefresh = forceRefresh;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +71,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new VoiceRefreshLambda(this.controller, this.forceRefresh, continuation, 0);
+                return new VoiceRefreshLambda(this.controller, this.forceRefresh, this.restoreSelection, continuation, 0);
             default:
                 // Any nonzero variant is normalized to 1, the listener body.
-                return new VoiceRefreshLambda(this.controller, this.forceRefresh, continuation, 1);
+                return new VoiceRefreshLambda(this.controller, this.forceRefresh, this.restoreSelection, continuation, 1);
         }
     }
 
@@ -82,8 +101,12 @@
                 } else {
                     voiceManager.ensureVoicesLoaded();
                 }
-                // Only restore the selected voice while nothing is being played
-                if (ttsPlaybackController.player.state != PlayerState.PLAYING && ttsPlaybackController.player.state != PlayerState.LOADING && ttsPlaybackController.player.state != PlayerState.BUFFERING) {
+                // Only restore the selected voice if the caller allows it and while nothing is
+                // being played
+                if (this.restoreSelection
+                        && ttsPlaybackController.player.state != PlayerState.PLAYING
+                        && ttsPlaybackController.player.state != PlayerState.LOADING
+                        && ttsPlaybackController.player.state != PlayerState.BUFFERING) {
                     ttsPlaybackController.voiceManager.restoreSelectedVoice();
                 }
                 // Unlike the listener body, this one returns the filtered voice list as its result
